The rank numerals in the top ten movies row do not keep their proportions from device to device. Raising the system text size enlarges the numeral while the poster beside it stays the same width, and the outline looks heavy on low-density screens and thin on dense ones. The numeral is artwork paired with the poster, so its size and outline weight should hold steady against the poster on every device, in both normal and compact layouts. At default text size, the numeral's size should stay as it is today.

Each cell in the row pairs an outlined numeral with a poster, and the two are measured in different units. The poster is 150dp wide, or 120dp in compact mode, and the numeral is shifted by 10dp and 18dp. The numeral itself is 120sp or 96sp, so it follows the system font scale, and its outline is `Stroke(width = 5f)`, which is a count of raw pixels. Three units that should move together therefore respond to three different things.

With a linear font scale of 1.3, the 120sp numeral renders at 156dp next to a poster that is still 150dp wide, and the 18dp downward shift no longer suits it. In compact mode 96sp becomes about 125dp against a 120dp poster. The outline drifts separately: 5 pixels is 5dp at density 1, 2.5dp at density 2 and roughly 1.7dp at density 3.

I want the numeral expressed in dp throughout. `TextStyle` takes its font size as a text unit, so I convert 120dp or 96dp with `toSp()` from `LocalDensity`. At scale 1.3 that yields about 92.3sp, which renders as 120dp again; at scale 1 it yields 120sp, exactly the present size. Going through the density's own conversion, and not dividing by `fontScale` by hand, also stays right on platform versions where large text scales non-linearly.

For the outline I pick 2.5dp converted to pixels. At density 2 that is the same 5 pixels as now, so that density keeps its look; density 3 gets 7.5 pixels and density 1 gets 2.5. This is a visible difference away from density 2, and it is the point of the work. The width stays the same in compact mode, as it does today.

I considered overriding the density around the whole cell with a font scale of 1, but that would reach into `PosterCard` too. It receives the movie's name and rating and probably draws them as text, which people with a larger text size do need enlarged. Growing the poster with the font scale would fit fewer movies on screen for no gain in legibility. So only the numeral opts out, and it moves into a small private composable where its size, offset and outline sit together with the reason for the choice. The row just passes the rank and `compact`. With no sp literal left, the `sp` import goes and `LocalDensity` comes in.

A test should compose the row under a `LocalDensity` of density 2 with font scales 1 and 1.3 and check that the "1" node measures the same height in both, within rounding, in compact and normal mode. The outline does not show up in layout bounds, so it needs a screenshot comparison at two densities. The tenth entry is worth including, since its two digits make it the widest numeral and the one most affected by text scaling today.

@@ -16,13 +16,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import app.valbemex.tv.AppViewModel
+
+/**
+ * Draws a movie's [rank] as an outlined numeral. It is artwork paired with a poster whose width is
+ * fixed in dp, so its size and outline are set in dp too and ignore the system font scale.
+ */
+@Composable private fun TopMovieNumeral(rank: Int, compact: Boolean) {
+    val density = LocalDensity.current
+    // toSp cancels the font scale that Text applies again; compact mode shrinks 120dp to 96dp.
+    val numeralSize = with(density) { (if (compact) 96.dp else 120.dp).toSp() }
+    // Stroke draws only the numeral's outline and takes pixels, hence the conversion.
+    val outline = with(density) { Stroke(width = 2.5.dp.toPx()) }
+    // The offset shifts the numeral 10dp right and 18dp down.
+    Text("$rank", modifier = Modifier.offset(x = 10.dp, y = 18.dp), style = TextStyle(
+        color = C.line, fontSize = numeralSize, fontWeight = FontWeight.Bold,
+        fontFamily = display, drawStyle = outline))
+}
 
 @Composable internal fun LazyItemScope.topMoviesRow(pad: Dp, vm: AppViewModel, compact: Boolean) {
     // Row de pôsteres c/ numeral
@@ -34,11 +50,7 @@
             items(topMovies.size, key = { topMovies[it].id }) { i ->
                 val movie = topMovies[i]
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // Stroke draws only the numeral's outline; the offset shifts it 10dp right and
-                    // 18dp down, and compact mode shrinks it from 120sp to 96sp.
-                    Text("${i + 1}", modifier = Modifier.offset(x = 10.dp, y = 18.dp), style = TextStyle(
-                        color = C.line, fontSize = (if (compact) 96 else 120).sp, fontWeight = FontWeight.Bold,
-                        fontFamily = display, drawStyle = Stroke(width = 5f)))
+                    TopMovieNumeral(rank = i + 1, compact = compact)
                     // Compact mode also narrows the poster from 150dp to 120dp.
                     PosterCard(movie.name, movie.poster, movie.rating, modifier = Modifier.width(if (compact) 120.dp else 150.dp)) { vm.openMovie(movie) }
                 }
